The account screen test lists the expected title extras separately from the links they belong to, so a reader has to match them up by position. When a title is wrong, the failure prints two whole lists and does not say which link broke. Each link's view, expected screen and expected title should be stated together, and a title failure should name the screen concerned. The click-then-check step, now written out separately for the links and for logout, should exist only once. Every existing check must stay as strict as it is.

The link test builds `links`, a list of pairs from a clickable view to the activity class it must start. It then loops over the pairs, clicks each view, compares the started class name, and appends the `title` extra to `titles`. Only after the loop does it compare `titles` with `listOf(null, "My Agenda", "My Bookmarks", null, null)`. One expectation is therefore split over two lists that are tied together only by order, and it takes one comment to explain the order and another to explain the nulls.

That split is the actual weakness. To learn what the notes link should pass, I have to find `mynotesIV` as the fourth pair and then count to the fourth title. Anyone who adds or reorders a link must change both lists in step, and nothing in the code connects them except that comment. The list is also packed two pairs to a line in places, which makes the counting harder.

The failure output suffers too. Suppose the agenda link stops passing its title. The present test clicks all five links and then fails with expected `[null, My Agenda, My Bookmarks, null, null]` but was `[null, null, My Bookmarks, null, null]`, and I have to work back from the second position to the agenda. With the expectation checked per link, the same fault fails with "title passed to MyAgentActivity", expected `My Agenda` but was `null`. That message points straight at the link.

The smallest fix would be to replace the pairs with triples or a small data class and keep the loop. That does bring the title next to its link, but triples have no meaningful names, and a class used only to feed one loop is more machinery than five expectations need. Plain calls to a checking function read better: `assertLinkOpens` takes the view, the screen and the title, and the test body becomes five lines that each state one complete expectation. I write `title = null` as a named argument, so that a missing title is visibly intended.

The logout test performs the same step by hand: it clicks `logoutTv` and then compares the class name of the next started intent with `MainActivity`. I want that step in one place, so I put it in `assertClickStarts`, which clicks, checks the started class and returns the intent. `assertLinkOpens` builds on it and adds the title check. Logout calls `assertClickStarts` directly, because the present test says nothing about a title there and I do not want to introduce a new requirement under the cover of a tidy-up.

The types follow from the values already in use. Every view in the pairs is clicked through `performClick`, so `View` is the natural parameter type, and `Class<out Activity>` fits the screens. `Backend.nextStarted()` gives something with a `component` and a `getStringExtra`, which is an `Intent`. That means importing `Activity`, `Intent` and `View`, all from the platform. The title parameter is `String?`, since `getStringExtra` gives null when the extra is absent, and `assertEquals` accepts null on either side. For the profile link both sides are null and the check passes; if that link began to send a title, it would fail.

One difference in behaviour is worth being clear about. A wrong title now stops the test at that link, while today the remaining links are still clicked before the titles are compared. A wrong screen already stops the loop at once, so this makes the two kinds of failure consistent. The same five views are clicked in the same order, with the same class names and the same five title values, so nothing that fails today would begin to pass. In the logout test the order also holds: the click comes first, then the check for `MainActivity`, then the `isFinishing` check.

The comments need attention as well. The one about the order of the titles list has nothing left to describe. The one saying that only the agenda and bookmarks links pass a title is still useful, but it belongs in the summary at the top, which currently says that every link starts its screen "with the expected title extra". I reword that sentence to say which links pass a title, and leave the rest of the summary's meaning alone.

Since this is test code, there is no separate test to write. What I should confirm is that both tests still pass, and that temporarily swapping two expected titles produces a failure naming the right screen. I see no need to split the five links into five test methods: they share one signed-in screen, and the per-link message already gives the precision that separate methods would bring.

@@ -1,11 +1,14 @@
 /*
  * Checks the account hub for a signed-in user. The header shows the user's name and email, and
- * each of five links starts its screen with the expected title extra. Logout ends the session but
- * keeps the remember-me data. Both tests read the app's default shared preferences directly to see
- * what was written or removed.
+ * each of five links starts its screen. Only the agenda and bookmarks links pass a title extra to
+ * it. Logout ends the session but keeps the remember-me data. Both tests read the app's default
+ * shared preferences directly to see what was written or removed.
  */
 package com.fenvarix.cosmoprof.activities
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import androidx.preference.PreferenceManager
 import com.fenvarix.cosmoprof.Backend
 import com.fenvarix.cosmoprof.R
@@ -30,29 +33,37 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Clicks [view] and checks that the click starts [screen]. Returns the started intent, so that
+     * the caller can check its extras.
+     */
+    private fun assertClickStarts(view: View, screen: Class<out Activity>): Intent {
+        view.performClick()
+        val started = Backend.nextStarted()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that the link [view] opens [screen] with [title] as its title extra. A null [title]
+     * means that the link must pass none.
+     */
+    private fun assertLinkOpens(view: View, screen: Class<out Activity>, title: String?) {
+        val started = assertClickStarts(view, screen)
+        assertEquals("title passed to ${screen.simpleName}", title, started.getStringExtra("title"))
+    }
+
     @Test
     fun showsTheUserAndEachLinkOpensItsScreen() {
         Backend.signIn("dana.member@example.com")
         val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get().binding
         assertEquals("Dana Member", account.name.text.toString())
         assertEquals("dana.member@example.com", account.emailid.text.toString())
-        // Pairs each clickable view with the activity it must start, in the order the expected
-        // titles list below uses.
-        val links = listOf(
-            account.viewdetailsTv to ProfileActivity::class.java, account.agendaIV to MyAgentActivity::class.java,
-            account.bookmarkIV to MyBookMarkActivity::class.java, account.mynotesIV to MyNotesActivity::class.java,
-            account.surveyIV to MySurveyActivity::class.java
-        )
-        val titles = mutableListOf<String?>()
-        for ((view, screen) in links) {
-            view.performClick()
-            val started = Backend.nextStarted()
-            assertEquals(screen.name, started.component!!.className)
-            titles += started.getStringExtra("title")
-        }
-        // Only the agenda and bookmarks links pass a title extra; the other three start without
-        // one, so getStringExtra gives null.
-        assertEquals(listOf(null, "My Agenda", "My Bookmarks", null, null), titles)
+        assertLinkOpens(account.viewdetailsTv, ProfileActivity::class.java, title = null)
+        assertLinkOpens(account.agendaIV, MyAgentActivity::class.java, title = "My Agenda")
+        assertLinkOpens(account.bookmarkIV, MyBookMarkActivity::class.java, title = "My Bookmarks")
+        assertLinkOpens(account.mynotesIV, MyNotesActivity::class.java, title = null)
+        assertLinkOpens(account.surveyIV, MySurveyActivity::class.java, title = null)
     }
 
     @Test
@@ -63,9 +74,8 @@
         prefs.edit().putBoolean("rememberMe", true).putString("password", "Visitor#2024")
             .putString("PUSH_TOKEN", "device-token-12").apply()
         val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup()
-        account.get().binding.logoutTv.performClick()
 
-        assertEquals(MainActivity::class.java.name, Backend.nextStarted().component!!.className)
+        assertClickStarts(account.get().binding.logoutTv, MainActivity::class.java)
         // Logout both starts home and finishes the account screen.
         assertTrue(account.get().isFinishing)
         // After logout the access token and first name are gone and the saved password is removed.
